Calling loadData again while a list is still being built starts a second background build alongside the first. Whichever build finishes last wins, so an adapter built from older data can replace a newer one. Even when results arrive in order, a result posted just before a reload still fades the list in over the fresh loading view, and the list fades in again moments later. Reloads should run one at a time, a reload asked for mid-build should still happen, and only the newest build's adapter should ever be shown.

Today loadData posts showLoading to the UI thread and then hands a fresh Runnable to TaskExecutor. That Runnable calls createAdapter and, if getActivity() is still non-null, posts another Runnable that assigns adapter2 and calls showListView. Nothing links one call of loadData to the next. Every call starts its own build, and every build that finishes while the fragment is attached ends in a showListView.

The subclass calls loadData again after the first load, from inside a run method and beyond onActivityCreated, so reloads are a normal part of this fragment's life rather than a corner case. If two builds overlap, the order in which their results reach the UI thread depends only on how long each createAdapter takes. Suppose build A starts, the data changes, and build B starts. If B is quicker, its adapter is shown first, and then A's older adapter replaces it. The user is left looking at the stale list, and notifyCountChanged reports the stale count.

There is a milder form of the same problem even without overlap. Build A finishes and posts its result. Before that post runs, loadData is called on the UI thread. runOnUiThread then runs showLoading at once, so the loading view appears. A's queued Runnable then runs, installs A's adapter and fades the list in over the loading view. Shortly after, B's result fades it in a second time. The list flashes, and the count listener fires twice.

I want two guarantees. First, only one createAdapter runs at a time. A loadData call that arrives during a build is not lost: it is remembered, and exactly one more build follows. Several requests during one build collapse into that single follow-up, because the follow-up reads the newest data anyway. Second, a finished adapter is shown only if no newer build has started since its own build began.

For the first guarantee I add a lock object and two booleans, loadRunning and reloadPending. loadData keeps its activity check and still posts showLoading as before, so every request shows the loading view straight away. Under the lock it then looks at loadRunning. If a build is running, it sets reloadPending and returns. Otherwise it sets loadRunning and calls a new private startLoad. The TaskExecutor work moves into startLoad because a finished build has to be able to start the next one itself, and that cannot happen through loadData.

For the second guarantee, startLoad increments an int loadGeneration under the lock and captures the new value. The posted UI Runnable checks that value against the current one before it touches adapter2. A mismatch means a newer build has started, and that build will deliver its own result, so the stale one is simply skipped. This covers the case where A's post is queued when B begins.

When a build finishes, takePendingReload runs under the lock. If reloadPending is set, it clears the flag and leaves loadRunning true, and the finished adapter is thrown away without being posted. It was built from data that is already known to be out of date, and showing it would only bring back the flash. The next build then starts immediately, but only if getActivity() is still non-null, since the subclass's createAdapter needs the activity. If the activity is gone, the state is cleared instead. If no reload is pending, loadRunning is set back to false and the result goes down the same path as before: drop it if getActivity() is null, otherwise post it.

I considered an alternative that the code suggests: keep launching every build and rely only on the generation check. That would stop stale adapters from being shown, but overlapping createAdapter calls would still run against the same data store, wasting work and possibly competing. Serialising the builds avoids both.

A build that throws needs care. Today an exception in createAdapter just escapes into the executor. Under the new scheme it would also leave loadRunning true, and every later loadData would then queue behind a build that never ends. So createAdapter runs inside a try/finally with a built flag. If it did not complete, abandonLoad clears both loadRunning and reloadPending, and the exception still propagates exactly as it does now. I deliberately do not start a follow-up after a failure. Retrying a failing build automatically could loop, and the next explicit loadData will try again.

Some things stay as they are. The fragment still stays on its loading view when the activity disappears mid-build. showLoading is still posted for every request. showListView, showLoading and notifyCountChanged keep their signatures and behaviour, so the subclass's override of showListView, which calls super, is unaffected. adapter2 is still assigned only on the UI thread, immediately before showListView. The comments on those lines keep their meaning, and I add a sentence to the class comment describing the new ordering.

A worked example: loadData is called twice in quick succession, and build A takes longer than the second build would. With the current lines, createAdapter runs twice at the same time, and showListView runs twice, possibly ending with A's adapter in place. With the new lines, the second call sets reloadPending rather than starting a build. A's adapter is discarded when it finishes, build B starts with generation 2, and showListView runs once with B's adapter. In the queued-post case, A's Runnable carries generation 1 while loadGeneration is already 2, so it returns without touching adapter2, and only B fades in.

A test should give the fragment a createAdapter that blocks on a latch and counts how many calls are in flight. It should call loadData three times during the first build and check that createAdapter never runs concurrently, runs exactly twice in total, and that showListView sees only the second adapter. A second test should make createAdapter throw once and confirm that a following loadData still builds and shows a list.

@@ -3,7 +3,9 @@
  * list, loading and empty views, then calls loadData. loadData shows the loading view, calls the
  * subclass's createAdapter on a background task and posts the result back to the UI thread. There
  * showListView installs the adapter, fades from the loading view to the list and shows the empty
- * text when the adapter has no items.
+ * text when the adapter has no items. Only one build runs at a time: a loadData call made while a
+ * build is running is remembered and starts one more build when the current one ends, and an
+ * adapter is only shown if no newer build has started since its own began.
  */
 package com.zenrivio.applock.app;
 
@@ -32,6 +34,16 @@
 	protected TextView emptyView2;
 	protected View listView2;
 	protected View loadingView;
+
+	// Guards loadRunning, reloadPending and loadGeneration, which the UI thread and the background
+	// build both touch.
+	private final Object loadLock = new Object();
+	// True from the start of a build until its result is handed to the UI thread or dropped.
+	private boolean loadRunning;
+	// Set when loadData is called while a build is running; that build then starts one more.
+	private boolean reloadPending;
+	// Incremented each time a build starts; a result is shown only if it still matches.
+	private int loadGeneration;
 	
 	protected void notifyCountChanged()
 	{
@@ -88,32 +100,114 @@
 				}
 			});
 
-			// build the adapter in the background, then show it on the UI thread
-			TaskExecutor.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					final BaseAdapter adapter = createAdapter();
-
-					// If getActivity() returns null once the adapter is built, the result is dropped and the
-					// loading view stays.
+			synchronized (loadLock)
+			{
+				if (loadRunning)
+				{
+					// The running build may have read data that is now out of date, so one more
+					// build follows it instead of a second one running alongside.
+					reloadPending = true;
+					return;
+				}
+				loadRunning = true;
+			}
+			startLoad();
+		}
+	}
+
+	private void startLoad()
+	{
+		final int generation;
+
+		synchronized (loadLock)
+		{
+			generation = ++loadGeneration;
+		}
+
+		// build the adapter in the background, then show it on the UI thread
+		TaskExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean built = false;
+				final BaseAdapter adapter;
+
+				try
+				{
+					adapter = createAdapter();
+					built = true;
+				}
+				finally
+				{
+					// A failed build must not leave later loadData calls waiting forever.
+					if (!built)
+						abandonLoad();
+				}
+
+				// A reload was asked for while building; this adapter is already stale, so it is
+				// dropped and the next build starts straight away.
+				if (takePendingReload())
+				{
 					if (getActivity() != null)
+						startLoad();
+					else
+						abandonLoad();
+					return;
+				}
+
+				// If getActivity() returns null once the adapter is built, the result is dropped and the
+				// loading view stays.
+				if (getActivity() != null)
+				{
+					UiThread.post(new Runnable()
 					{
-						UiThread.post(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								// Assigned on the UI thread just before showListView, which reads
-								// it.
-								adapter2 = adapter;
-								showListView();
-							}
-						});
-					}
-				}
-			});
+							// A newer build has started since this one began; its result will follow.
+							if (!isCurrentLoad(generation))
+								return;
+
+							// Assigned on the UI thread just before showListView, which reads
+							// it.
+							adapter2 = adapter;
+							showListView();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private boolean takePendingReload()
+	{
+		synchronized (loadLock)
+		{
+			if (reloadPending)
+			{
+				reloadPending = false;
+				return true;
+			}
+			loadRunning = false;
+			return false;
+		}
+	}
+
+	private void abandonLoad()
+	{
+		synchronized (loadLock)
+		{
+			loadRunning = false;
+			reloadPending = false;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation)
+	{
+		synchronized (loadLock)
+		{
+			return generation == loadGeneration;
 		}
 	}
 
